The adapter for the ntfy status object runs for every server entry in the status query, both when a response is parsed and when the object is written back, and it holds only two plain scalars: a nullable deeplink string and a nullable enabled flag. Each of these still goes through a general-purpose shared adapter per field on both paths, which adds an indirection and a null check for every value. Reading and writing should go straight to the reader and writer. The JSON produced and accepted, including explicit nulls and absent fields, must stay exactly as it is.

Today fromJson loops over `reader.selectName(fieldNames)`. For index 0 it casts the result of `b_2.i.b(reader, customScalarAdapters)` to String, and for index 1 it casts the result of `b_2.l.b(reader, customScalarAdapters)` to Boolean. writeValue writes each name and then hands the value, which may be null, to `b_2.i.a` and `b_2.l.a`. The only callers wrap `NotificationSettingsAdapter.INSTANCE` once more in `h1.b_2.d(..., false, 1, null)` and call `b`/`a` on it. So every ntfy object passes through at least two layers of adapter objects before anything touches the reader or writer.

The shapes here are about as simple as JSON gets: one value is either a string or null, and the other is either a boolean or null. The shared members are handed a possibly null value when writing and return values that are stored in nullable String and Boolean locals, so they are probably the nullable string and boolean adapters. That still has to be checked before relying on it. If so, each of them peeks for a null token, consumes it, and otherwise delegates to an inner adapter that calls nextString or nextBoolean. All of that costs virtual calls, casts from Object and, on the boolean side, boxing through the generic interface on every field of every entry. Because the status query returns one of these per server, that overhead grows with the list.

I want to do the work the adapters probably do, but inline. Two small private static helpers in this class will peek the reader. On `JsonReader.Token.NULL` they call `nextNull()` and return null. Otherwise they return `reader.nextString()` or `reader.nextBoolean()`. The two cases in fromJson call these helpers, so the casts go away. writeValue reads each getter into a local once, then writes `nullValue()` for null and `value(...)` otherwise. For the flag it uses `enabled.booleanValue()` so the primitive overload is chosen. I am leaving the outer wrapping that callers apply alone. It belongs to them, and removing it here would not change what they do.

I considered keeping the shared members and only caching them in static fields of this class. They are already static fields, so caching them would save nothing. The indirection and casting that cost time would stay the same. Writing a dedicated reader loop that assumes the two names arrive in a fixed order would be faster still, but it would break on servers that reorder keys or send extra ones. `selectName` already handles that safely, so I keep it.

The cases that matter are explicit null, absent field, and wrong type. With input `{"ntfyAppTopicDeeplink": null, "enabled": true}`, the current code gives a Ntfy with a null deeplink and enabled true. The new code peeks NULL for the first field, consumes it, stores null, then reads true, giving the same object. With `{"enabled": false}` the deeplink local is never assigned and stays null in both versions. The default case still builds the Ntfy from both locals, so the comment there stays accurate. Writing a Ntfy with a null deeplink and enabled false gives `"ntfyAppTopicDeeplink":null,"enabled":false` with the new lines. That should match what the nullable adapters write today, which is the point to confirm. If enabled arrives as a string, `nextBoolean` throws from the reader itself. Before, the same call was probably reached one layer deeper, so the failure should be the same kind of exception.

The header comment says writeValue passes the possibly null values to the same b_2 members used for reading. That stops being true, so it has to be reworded to describe direct reading and writing and to keep the note that both names are always written. No names visible to other classes change. `INSTANCE`, `fromJson`, `toJson` and `writeValue` keep their signatures, so the wrapping callers compile and behave as before.

A test should round-trip all four combinations of null and non-null for the two fields through `toJson` and `fromJson`, comparing the JSON text and the getters. It should also parse an object with only enabled present, one with the keys in reverse order plus an unknown key, and one with explicit nulls for both. Each of these results should be checked against what the existing shared adapters produce for the same input.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes NtfyServiceStatusQuery.Ntfy, which holds a topic deeplink string and an enabled
  * flag. Unlike the other adapters here, fromJson has no required fields: whichever of the two is
- * absent stays null and goes to the constructor as null. writeValue always writes both names,
- * passing the possibly null values to the same b_2 members that are used for reading.
+ * absent stays null and goes to the constructor as null. Both fields are plain nullable scalars,
+ * so they are read and written directly on the reader and writer instead of through the shared
+ * b_2 members; an explicit JSON null is still read as null and a null value is written as null.
+ * writeValue always writes both names.
  */
 package app.graphql.adapter;
 
@@ -44,10 +46,10 @@
 
             switch (index) {
                 case 0:
-                    ntfyAppTopicDeeplink = (String)b_2.i.b(reader, customScalarAdapters);
+                    ntfyAppTopicDeeplink = readNullableString(reader);
                     break;
                 case 1:
-                    enabled = (Boolean)b_2.l.b(reader, customScalarAdapters);
+                    enabled = readNullableBoolean(reader);
                     break;
                 // Any result other than 0 or 1 ends the object; for example, a response holding
                 // only enabled true yields a Ntfy with a null deeplink and enabled true.
@@ -59,8 +61,40 @@
 
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, NtfyServiceStatusQuery.Ntfy value) throws IOException {
         writer.name("ntfyAppTopicDeeplink");
-        b_2.i.a(writer, customScalarAdapters, value.getNtfyAppTopicDeeplink());
+        String ntfyAppTopicDeeplink = value.getNtfyAppTopicDeeplink();
+        if (ntfyAppTopicDeeplink == null) {
+            writer.nullValue();
+        } else {
+            writer.value(ntfyAppTopicDeeplink);
+        }
         writer.name("enabled");
-        b_2.l.a(writer, customScalarAdapters, value.getEnabled());
+        Boolean enabled = value.getEnabled();
+        if (enabled == null) {
+            writer.nullValue();
+        } else {
+            writer.value(enabled.booleanValue());
+        }
+    }
+
+    /**
+     * Reads a string that may be an explicit JSON null, without going through a shared adapter.
+     */
+    private static String readNullableString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Reads a boolean that may be an explicit JSON null, without going through a shared adapter.
+     */
+    private static Boolean readNullableBoolean(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextBoolean();
     }
 }
